The setting screen round trips prove that each screen saves its own slot, but nothing checks the other slots. An edit or Write on one row could overwrite a neighbouring slot, in memory or in its line of the settings file, and every test would still pass. A later Write could also put back an earlier row's line in the file. Nothing covers editing several rows in one session and restarting once, which is how the app is really used. The tests should prove that each save touches only its own slot and that edits on every row survive together.

Today each round trip looks at one slot. `editAndReopen` takes the slot before and after the edit and asserts they differ. It then asserts that the settings file line at `SLOTS[row]` equals the new value, and after a fresh `startMain` it asserts only that same slot again. The Write test does the same for each of the seven rows: it asserts that the slot changed and that its file line matches. The default test asserts that each row's result string equals its own slot and that no file exists. No assertion looks at any index of `strCurrentSetting` other than the one being edited, and none looks at any other file line.

That is a real gap, because a row's screen writes back a whole setting string that `MainActivity` then stores and saves. Say a mistake in the result handling stored the string into the wrong index, or into two indexes. Or the save wrote a stale copy of the array. The current tests would not notice as long as the edited slot itself came out right. The Write loop makes this concrete. It writes row 0 first, then row 1, and so on, in one `MainActivity`. At row 1 the checks read only `MEM_1` and its line. If that save wrote the `MEM_0` line back to its default, the test would still pass. By the end of the loop the file could hold the right value only for `COMMON`, and every assertion along the way would have passed.

A second gap is the restart. `editAndReopen` restarts after a single edit, so it proves that one slot round trips through the file. A user who changes several rows and then reopens the app depends on all of them being reloaded from one file. No test covers that.

The task is to widen the checks, without changing what any existing test already demands. I plan four small helpers placed next to `back`. `toggleOne` holds the instanceof chain now written inline in the Write test, which turns on `swKobetsuSet`, `chkEnable`, `chkEnable`, `chkKeihouOn` or `swTxLock` depending on the screen type. Moving it out lets a new test reuse exactly the same edit. `isToggled` is the mirror of that chain and reads `isChecked()` on the same widget, so a reopened screen can be checked. `assertOnlySlotChanged(before, slot)` walks `SLOTS` and asserts that every slot other than `slot` still equals its entry in a snapshot. `assertFileMatchesSlots` asserts that for every index in `SLOTS` the file line equals the value in memory.

I take snapshots with `MainActivity.strCurrentSetting.clone()`. The tests index the array with `SLOTS` values and assign the elements to `String`, so it is a string array and `clone` gives an independent copy. Both helpers compare only the indexes listed in `SLOTS`. The array may well hold other entries, and these tests make no claim about them.

I am careful about where the "others unchanged" check goes. The tokusho round trip edits `spinGroup`, and that test asserts the group also ends up in `common_set`. That probably means the tokusho screen can legitimately change what `COMMON` holds. So I do not add `assertOnlySlotChanged` to `editAndReopen`, because it would fail for a behaviour the suite already accepts. There I add only `assertFileMatchesSlots`, which holds whatever the tokusho save does to other slots, since it compares the file with memory and not with a snapshot. The "only this slot" check goes where the edit is the single checkbox from `toggleOne`. None of those widgets has any stated link to another slot.

In the Write loop, each row now takes a snapshot before `toggleOne`. After the click it asserts `assertOnlySlotChanged(others, SLOTS[row])` and `assertFileMatchesSlots()`, next to the existing assertions that the slot changed and its line matches. After the loop it takes one more snapshot, starts a new `MainActivity` and asserts that every slot reloads to the value written. That ties the seven Writes together: a later Write that reset an earlier line now fails either in the loop or at the reload. The existing `before` check, the WritingBatch component check and the `maps[row]` check stay as they are.

The default test gets a snapshot right after `startMain`, and `assertArrayEquals` against the live array after the loop. Going Back with no edit returns the same string for each row, so the whole array must come out identical. This also catches a handler that wrote the unchanged string into a different index. That needs one new static import, `assertArrayEquals`, placed next to the other Assert imports.

The new test, `everyRowEditedInOneSessionReloadsTogether`, starts one `MainActivity` and goes through rows 0 to 6. For each row it opens the screen, calls `toggleOne`, and goes Back through `back`. It then asserts that `EXTRA_DATA_SAVE` is true, reading it with a default of false so a missing extra fails, in the same spirit as the default test's default of true. It also asserts that the slot changed, that the other slots kept their values and that the file matches memory. After the loop it snapshots the array, restarts, and for each row asserts that the slot equals the snapshot. It then reopens the row and asserts `isToggled`, so the restored string is also shown to reach the widget.

Take row 1 in the Write loop as an example. Before the click, `MEM_0` holds whatever row 0's Write put there, with `swKobetsuSet` on, and the file's `MEM_0` line equals it. Under the present lines the row-1 iteration asserts only that `MEM_1` changed and that line `MEM_1` equals it. A `MEM_0` line reset to the default passes. Under the new lines, `assertFileMatchesSlots` compares line `MEM_0` with the in-memory `MEM_0`. The reset line differs from it, so the iteration fails there. The final reload would catch it too.

The second example is the new test at row 3. After rows 0 to 2, the snapshot `before` holds three changed digital slots. The tokusho screen turns on `chkEnable` and goes Back. Then `assertOnlySlotChanged(before, MainActivity.TOKUSHO)` requires `MEM_0`, `MEM_1`, `MEM_2`, `AMATEUR`, `RADIO` and `COMMON` to equal their snapshot values, so the three earlier edits must still be there.

Some edge cases. `open` drains the started-activity queue, and opening several screens from one `MainActivity` already works in the default test, so the new loop can rely on it. `assertFileMatchesSlots` reads the file, so it only runs after something has been saved: after a Back with a change, or after a Write. It never runs in the default test, where the file must not exist. `settingFile` presumably throws `IOException`, which is why the helper declares it, as the test methods already do. `assertNotEquals` with a message comes from the same Assert class that is already imported statically.

The comments need care. The Write loop's comment about turning on one checkbox or switch now points at `toggleOne`. The comment in `editAndReopen` about saving to the matching line now also says every other line must match memory. Nothing else is loosened: every existing assertion stays, and the new ones only add to them.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,6 +68,52 @@
         return result;
     }
 
+    /** Turns on one checkbox or switch of the screen, enough to change its slot. */
+    private static void toggleOne(Activity screen) {
+        if (screen instanceof SetDigitalMem) {
+            ((SetDigitalMem) screen).swKobetsuSet.setChecked(true);
+        } else if (screen instanceof SetTokushoMem) {
+            ((SetTokushoMem) screen).chkEnable.setChecked(true);
+        } else if (screen instanceof SetAmateurMem) {
+            ((SetAmateurMem) screen).chkEnable.setChecked(true);
+        } else if (screen instanceof SetRadio) {
+            ((SetRadio) screen).chkKeihouOn.setChecked(true);
+        } else {
+            ((SetCommon) screen).swTxLock.setChecked(true);
+        }
+    }
+
+    /** Whether the checkbox or switch that toggleOne turns on is checked on this screen. */
+    private static boolean isToggled(Activity screen) {
+        if (screen instanceof SetDigitalMem) {
+            return ((SetDigitalMem) screen).swKobetsuSet.isChecked();
+        } else if (screen instanceof SetTokushoMem) {
+            return ((SetTokushoMem) screen).chkEnable.isChecked();
+        } else if (screen instanceof SetAmateurMem) {
+            return ((SetAmateurMem) screen).chkEnable.isChecked();
+        } else if (screen instanceof SetRadio) {
+            return ((SetRadio) screen).chkKeihouOn.isChecked();
+        } else {
+            return ((SetCommon) screen).swTxLock.isChecked();
+        }
+    }
+
+    /** Every slot in SLOTS other than the given one still holds its value from the snapshot. */
+    private static void assertOnlySlotChanged(String[] before, int slot) {
+        for (int other : SLOTS) {
+            if (other != slot) {
+                assertEquals("slot " + other, before[other], MainActivity.strCurrentSetting[other]);
+            }
+        }
+    }
+
+    /** Each slot in SLOTS has a line in the settings file equal to the slot in memory. */
+    private static void assertFileMatchesSlots() throws IOException {
+        for (int slot : SLOTS) {
+            assertEquals("slot " + slot, MainActivity.strCurrentSetting[slot], MainActivityTest.settingFile().get(slot));
+        }
+    }
+
     /** Edits a row's screen, goes Back, checks slot and file, starts anew and reopens the row. */
     private static <T extends Activity> T editAndReopen(int row, Consumer<T> edit) throws IOException {
         MainActivity main = MainActivityTest.startMain();
@@ -82,6 +129,8 @@
         // Going Back after a change must also have saved the slot to the matching line of the
         // settings file.
         assertEquals(after, MainActivityTest.settingFile().get(SLOTS[row]));
+        // The same save must leave every other slot's line matching what is in memory.
+        assertFileMatchesSlots();
 
         // A new MainActivity loads the slot from that file, and the reopened screen is returned so
         // the caller can check its widgets.
@@ -93,6 +142,7 @@
     @Test
     public void defaultsLeftWithBackReportNoChange() {
         MainActivity main = MainActivityTest.startMain();
+        String[] before = MainActivity.strCurrentSetting.clone();
         for (int row = 0; row < 7; row++) {
             Intent started = MainActivityTest.openRow(main, row, true);
             Intent result = back(main, started, open(started));
@@ -101,7 +151,9 @@
             assertFalse("row " + row, result.getBooleanExtra(MainActivity.EXTRA_DATA_SAVE, true));
             assertEquals("row " + row, MainActivity.strCurrentSetting[SLOTS[row]], result.getStringExtra(MainActivity.EXTRA_SETTING));
         }
-        // Leaving every row with Back and no edit must not write the settings file.
+        // Leaving every row with Back and no edit must change no slot at all, and must not write
+        // the settings file.
+        assertArrayEquals(before, MainActivity.strCurrentSetting);
         assertFalse(new File(MainActivity.getFilename("al40d")).exists());
     }
 
@@ -168,27 +220,27 @@
         for (int row = 0; row < 7; row++) {
             Activity screen = open(MainActivityTest.openRow(main, row, true));
             String before = MainActivity.strCurrentSetting[SLOTS[row]];
-            // Each screen type gets one checkbox or switch turned on, so its slot must change when
-            // Write is pressed.
-            if (screen instanceof SetDigitalMem) {
-                ((SetDigitalMem) screen).swKobetsuSet.setChecked(true);
-            } else if (screen instanceof SetTokushoMem) {
-                ((SetTokushoMem) screen).chkEnable.setChecked(true);
-            } else if (screen instanceof SetAmateurMem) {
-                ((SetAmateurMem) screen).chkEnable.setChecked(true);
-            } else if (screen instanceof SetRadio) {
-                ((SetRadio) screen).chkKeihouOn.setChecked(true);
-            } else {
-                ((SetCommon) screen).swTxLock.setChecked(true);
-            }
+            String[] others = MainActivity.strCurrentSetting.clone();
+            // Each screen type gets one checkbox or switch turned on by toggleOne, so its slot
+            // must change when Write is pressed.
+            toggleOne(screen);
             // Write saves without going Back. The slot changes, the file line matches it, and
-            // WritingBatch starts with this row's map.
+            // WritingBatch starts with this row's map. The other slots, including those written
+            // by earlier rows, keep their values, and their lines still match them.
             screen.findViewById(R.id.btnWrite).performClick();
             assertNotEquals(before, MainActivity.strCurrentSetting[SLOTS[row]]);
             assertEquals(MainActivity.strCurrentSetting[SLOTS[row]], MainActivityTest.settingFile().get(SLOTS[row]));
+            assertOnlySlotChanged(others, SLOTS[row]);
+            assertFileMatchesSlots();
             Intent write = shadowOf(screen).getNextStartedActivity();
             assertEquals(WritingBatch.class.getName(), write.getComponent().getClassName());
             assertEquals(maps[row], write.getByteExtra(MainActivity.EXTRA_PLAYFSK, (byte) 0));
+        }
+        // A new MainActivity reloads all seven written slots, so no later Write undid an earlier one.
+        String[] written = MainActivity.strCurrentSetting.clone();
+        MainActivityTest.startMain();
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row, written[SLOTS[row]], MainActivity.strCurrentSetting[SLOTS[row]]);
         }
     }
 
@@ -223,4 +275,29 @@
         assertEquals(WritingBatch.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivityTest.settingFile().get(MainActivity.MEM_0).contains("3332373637"));
     }
+
+    @Test
+    public void everyRowEditedInOneSessionReloadsTogether() throws IOException {
+        MainActivity main = MainActivityTest.startMain();
+        for (int row = 0; row < 7; row++) {
+            String[] before = MainActivity.strCurrentSetting.clone();
+            Intent started = MainActivityTest.openRow(main, row, true);
+            Activity screen = open(started);
+            toggleOne(screen);
+            Intent result = back(main, started, screen);
+            // Defaulting to false makes a missing EXTRA_DATA_SAVE fail. Each Back after a change
+            // saves this row's slot only, and the file keeps every earlier row's edit.
+            assertTrue("row " + row, result.getBooleanExtra(MainActivity.EXTRA_DATA_SAVE, false));
+            assertNotEquals("row " + row, before[SLOTS[row]], MainActivity.strCurrentSetting[SLOTS[row]]);
+            assertOnlySlotChanged(before, SLOTS[row]);
+            assertFileMatchesSlots();
+        }
+        // One restart restores all seven edits, and each reopened screen shows its widget on.
+        String[] saved = MainActivity.strCurrentSetting.clone();
+        MainActivity again = MainActivityTest.startMain();
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row, saved[SLOTS[row]], MainActivity.strCurrentSetting[SLOTS[row]]);
+            assertTrue("row " + row, isToggled(open(MainActivityTest.openRow(again, row, true))));
+        }
+    }
 }
